Signing a request currently goes through state shared by the whole signing object. getAuthorization parks the request in a field, the private builders read it back, and the method is synchronized only to protect that field. As a result, unrelated requests queue behind each other to be signed, the last request stays in memory after its call returns, and the same date and header names are worked out repeatedly. Make each call self-contained, so that calls can overlap and keep nothing afterwards. The getAuthorization signature and the authorization value for a given request must stay exactly as they are.

getAuthorization assigns its info argument to lastRequestInfo and then builds the authorization value. buildCanonicalRequest takes no parameters and reads the headers and the body back out of that field. The dependency is therefore invisible in the signatures: nothing in buildStringToSign or computeSignature says that they only work after somebody has set lastRequestInfo, and a comment has to say so instead.

The field is also the stated reason for @Synchronized. With the lock in place the result is correct, because no second call can replace lastRequestInfo halfway through. The cost is that every signature in the process waits for the previous one, including the hashing of its body. The network code calls getAuthorization when it prepares requests, and requests probably go out from several threads, so that is a real queue for work that has nothing in common.

A second effect is retention. After getAuthorization returns, lastRequestInfo still points at the SignRequestInfo, including requestBodyStr, until the next call overwrites it. For a large body followed by a quiet period, that memory is held for no purpose.

The third cost is repetition, which follows from passing so little between the builders. One call formats the date three times: once in buildCredentialScope for the visible value, once in buildCredentialScope for the string-to-sign, and once in deriveSigningKey. It sorts the headers three times as well, because buildSignedHeaders runs twice and buildCanonicalHeaders runs once. All of these results have to agree for the signature to match the header, so computing them separately is both wasteful and fragile.

The smallest fix would be to add an info parameter to buildCanonicalRequest, buildStringToSign and computeSignature. That removes the field, but it leaves the repeated formatting and sorting in place, and it makes already long parameter lists longer. I prefer one small private class, SigningInput, that holds the timestamp, the date, the service, the credential scope, the sorted headers, their joined names and the body. buildSigningInput fills it once, and every later step only reads it.

I also considered keeping the field and making it a ThreadLocal. That would allow overlapping calls, but it would keep the hidden ordering requirement and would retain one request per thread instead of one in total. Passing the value explicitly solves both problems, and no step can run before its data exists.

SigningInput deliberately leaves out the secret key. The key is needed only by deriveSigningKey, so computeSignature takes it as a separate argument and passes it on. That keeps the class a description of the request, and it stays obvious which function uses the key.

Removing the lock is safe only if nothing else in the path is shared and mutable. The obvious suspect is SimpleDateFormat, which is not thread-safe, but formatDate constructs a new instance on every call, so overlapping calls never touch the same one. That now matters in a way it did not under the lock, and somebody could later move the formatter into a field to save an allocation, so I want a comment there explaining the choice. The HmacUtils objects in deriveSigningKey and computeSignature are created per call too. The utcTimeZone value is shared, but formatDate only hands it to the formatter.

Sorting moves into buildSigningInput, so buildCanonicalHeaders and buildSignedHeaders both receive the same list, already in order. Without its sort, the StringBuilder loop in buildCanonicalHeaders is just a join with a newline between entries and one at the end, so I write it as joinToString with a postfix, which is how buildSignedHeaders already works. Take the headers Host with the value " Example " and content-type with the value "application/json". String.compareTo puts the capital H before the lowercase c, so the present loop gives "host:example", a newline, "content-type:application/json" and a final newline. The joinToString form gives the same text from the same order.

The empty list needs a separate check, because the present code returns a single newline for it. The loop appends nothing and the final append adds "\n". With joinToString, an empty list produces no entries but still gets the postfix, so the result is again "\n". buildCanonicalRequest then adds its own newline after the header block, as it does today.

There are two oddities that I leave alone on purpose. Header names are trimmed in the canonical lines but not in the joined name list, and the order comes from the names before they are lowercased. Changing either would change the signed text, and the service that verifies signatures may depend on it. This work is about how data moves between the builders, so every string that goes into a digest or an HMAC has to stay identical.

Taking the headers once also closes a small gap that the lock never covered. If the caller changes its header list while signing is in progress, the present code can list one set of names in the authorization value and sign another, because it reads signedHeadersList again for the canonical request. With the new code, sortedWith produces a separate list, and both the names and the canonical lines come from it. A change made during the sort itself can still cause trouble, so callers should not treat this as permission to modify the list concurrently.

For the time, tm = 12345 becomes the timestamp "12" through the division by 1000, both now and afterwards. Today that "12" goes through formatDate in three places, and with SigningInput it goes through once, with the single result used for both the scope and the key. The string-to-sign still carries "12" itself on its second line, followed by the credential scope. From outside, the only difference is that overlapping calls no longer wait for each other: the parameters and the returned text are the same.

A test should pin the full authorization value for a fixed tm, fixed credentials and a fixed request, recorded before the rewrite and compared after it. It should include mixed-case header names, values with surrounding spaces and an empty header list, since those are the cases where the rebuilt join could go wrong. A second test should sign many different requests from several threads and compare each result with the one obtained by signing the same request alone. That test protects the property that the lock used to provide, and it would fail if somebody reintroduced shared request state without one.

@@ -1,10 +1,10 @@
 /*
- * Builds an HMAC-SHA256 authorization header value for a request. getAuthorization stores the
- * request in shared state, then assembles the credential scope, the signed-header names and a
- * signature from it. The signature is keyed by a chain of HMACs over the UTC date, the service and
- * a terminator. It is computed over a string-to-sign that embeds a digest of the canonical
- * request: method, path, headers, signed-header names and body digest. The private builders read
- * lastRequestInfo, so they only work after getAuthorization has set it.
+ * Builds an HMAC-SHA256 authorization header value for a request. getAuthorization gathers what
+ * the signature depends on into one SigningInput, then assembles the credential scope, the
+ * signed-header names and a signature from it. The signature is keyed by a chain of HMACs over the
+ * UTC date, the service and a terminator. It is computed over a string-to-sign that embeds a
+ * digest of the canonical request: method, path, headers, signed-header names and body digest. No
+ * request is kept between calls, so calls may overlap.
  */
 package com.brimelor.base.tc
 
@@ -40,10 +40,20 @@
     private val utcTimeZone = TimeZone.getTimeZone(StringDecoder.decode(""))
 
     /**
-     * Request being signed; set by getAuthorization and read by the header and canonical-request
-     * builders, which is why getAuthorization is synchronized.
+     * Everything one signature is computed from, except the secret key. Built once per
+     * getAuthorization call and only read afterwards, so the authorization value and the
+     * signature always use the same date, scope and headers.
      */
-    private var lastRequestInfo: SignRequestInfo = SignRequestInfo()
+    private class SigningInput(
+        val timestamp: String,
+        val date: String,
+        val service: String,
+        val credentialScope: String,
+        val sortedHeaders: List<Pair<String, String>>,
+        val signedHeaders: String,
+        val requestBody: String
+    )
+
     /**
      * Orders header pairs by name with String.compareTo, so the canonical lines and the
      * signed-name list come out in the same order.
@@ -57,32 +67,21 @@
     }
 
     //签名内容的请求头
-    private fun buildCanonicalHeaders(headers: List<Pair<String, String>>): String {
+    private fun buildCanonicalHeaders(sortedHeaders: List<Pair<String, String>>): String {
         // An empty header list yields only a newline; otherwise each line is name:value, with a
         // newline after the last line too.
-        return StringBuilder()
-            .apply {
-                headers.sortedWith(headerNameComparator)
-                    .forEachIndexed { index, stringPair ->
-                        if (index > 0) {
-                            append("\n")
-                        }
-                        // Both names and values are lowercased and trimmed, so values differing
-                        // only in case or surrounding spaces sign the same.
-                        append(stringPair.first.lowercase().trim())
-                        append(":")
-                        append(stringPair.second.lowercase().trim())
-                    }
-            }
-            .append("\n")
-            .toString()
+        return sortedHeaders.joinToString(separator = "\n", postfix = "\n") {
+            // Both names and values are lowercased and trimmed, so values differing only in case
+            // or surrounding spaces sign the same.
+            it.first.lowercase().trim() + ":" + it.second.lowercase().trim()
+        }
     }
 
     //签名内容的参与签名的请求头名称
-    private fun buildSignedHeaders(headers: List<Pair<String, String>>): String {
-        // Same sort as buildCanonicalHeaders so the names line up with the canonical lines; names
-        // are lowercased but not trimmed here.
-        return headers.sortedWith(headerNameComparator)
+    private fun buildSignedHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        // Takes the same sorted list as buildCanonicalHeaders so the names line up with the
+        // canonical lines; names are lowercased but not trimmed here.
+        return sortedHeaders
             .joinToString(StringDecoder.decode("")) {
                 it.first.lowercase()
             }
@@ -90,30 +89,52 @@
 
     //根据时间戳获取签名日期字符串
     private fun formatDate(timestamp: String): String =
+        // SimpleDateFormat is not thread-safe and calls may overlap, so each gets its own instance.
         SimpleDateFormat(datePattern)
             .apply { timeZone = utcTimeZone }
             .format(Date((timestamp + StringDecoder.decode("")).toLong()))
 
     //获取签名过程中的凭证范围
-    private fun buildCredentialScope(timestamp: String, service: String): String =
-        formatDate(timestamp) + "/" + service + StringDecoder.decode("")
+    private fun buildCredentialScope(date: String, service: String): String =
+        date + "/" + service + StringDecoder.decode("")
+
+    //汇总一次签名所需的全部内容
+    private fun buildSigningInput(
+        timestamp: String,
+        service: String,
+        info: SignRequestInfo
+    ): SigningInput {
+        val date = formatDate(timestamp)
+        // sortedWith returns a new list, so the signed names and the canonical lines come from the
+        // same headers even if the caller's list changes later.
+        val sortedHeaders = info.signedHeadersList.sortedWith(headerNameComparator)
+        return SigningInput(
+            timestamp = timestamp,
+            date = date,
+            service = service,
+            credentialScope = buildCredentialScope(date, service),
+            sortedHeaders = sortedHeaders,
+            signedHeaders = buildSignedHeaders(sortedHeaders),
+            requestBody = info.requestBodyStr
+        )
+    }
 
     //构建签名内容
-    private fun buildCanonicalRequest(): String {
+    private fun buildCanonicalRequest(input: SigningInput): String {
         // The header block ends with two newlines: its own trailing one plus the one added here.
         return httpMethod + "\n" +
                 canonicalUriPath + "\n\n" +
-                buildCanonicalHeaders(lastRequestInfo.signedHeadersList) + "\n" +
-                buildSignedHeaders(lastRequestInfo.signedHeadersList) + "\n" +
-                hashRequestBody(lastRequestInfo.requestBodyStr)
+                buildCanonicalHeaders(input.sortedHeaders) + "\n" +
+                input.signedHeaders + "\n" +
+                hashRequestBody(input.requestBody)
     }
 
     //获取签名字符串
-    private fun buildStringToSign(timestamp: String, service: String): String =
+    private fun buildStringToSign(input: SigningInput): String =
         signingAlgorithm + "\n" +
-                timestamp + "\n" +
-                buildCredentialScope(timestamp, service) + "\n" +
-                sha256Hex(buildCanonicalRequest())
+                input.timestamp + "\n" +
+                input.credentialScope + "\n" +
+                sha256Hex(buildCanonicalRequest(input))
 
     //计算签名内容的摘要, 以小写十六进制返回
     private fun sha256Hex(string: String): String =
@@ -132,23 +153,22 @@
             .lowercase()
 
     //派生签名密钥
-    private fun deriveSigningKey(timestamp: String, secretKey: String, service: String): ByteArray {
+    private fun deriveSigningKey(input: SigningInput, secretKey: String): ByteArray {
         // Chained key: the decoded prefix plus secretKey keys an HMAC over the formatted date, and
         // each result keys the next HMAC, first over service and then over signingTerminator.
         val dateKey = HmacUtils(HmacAlgorithms.HMAC_SHA_256, (StringDecoder.decode("") + secretKey))
-            .hmac(formatDate(timestamp))
-        val serviceKey = HmacUtils(HmacAlgorithms.HMAC_SHA_256, dateKey).hmac(service)
+            .hmac(input.date)
+        val serviceKey = HmacUtils(HmacAlgorithms.HMAC_SHA_256, dateKey).hmac(input.service)
         val requestKey =
             HmacUtils(HmacAlgorithms.HMAC_SHA_256, serviceKey).hmac(signingTerminator)
         return requestKey
     }
 
     //对加密签名字符串进行二次签名处理
-    private fun computeSignature(timestamp: String, secretKey: String, service: String): String {
-        // Key and string-to-sign both call formatDate on the same timestamp, so they agree on the
-        // date.
-        val signingKey = deriveSigningKey(timestamp, secretKey, service)
-        val stringToSign = buildStringToSign(timestamp, service)
+    private fun computeSignature(input: SigningInput, secretKey: String): String {
+        // Key and string-to-sign read the same input, so they agree on the date and the service.
+        val signingKey = deriveSigningKey(input, secretKey)
+        val stringToSign = buildStringToSign(input)
         // Returns the hex text of the HMAC bytes rather than the raw bytes.
         return HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey)
             .hmac(stringToSign)
@@ -157,7 +177,6 @@
     }
 
     //获取认证信息
-    @Synchronized
     fun getAuthorization(
         tm: Long,
         SecretId: String,
@@ -167,18 +186,13 @@
     ): String {
         // tm is in milliseconds and is truncated to whole seconds, e.g. tm = 12345 gives "12".
         val timestamp = (tm / 1000).toString()
-        // Must be set before computeSignature runs, because the canonical request is built from
-        // it.
-        lastRequestInfo = info
+        val input = buildSigningInput(timestamp, service, info)
 
         // Algorithm, then three comma-separated parts: SecretId/scope, signed-header names and
         // signature, each after a decoded label.
         return signingAlgorithm + " " +
-                StringDecoder.decode("") + SecretId + "/" + buildCredentialScope(
-            timestamp,
-            service
-        ) + "," +
-                StringDecoder.decode("") + "" + buildSignedHeaders(lastRequestInfo.signedHeadersList) + "," +
-                StringDecoder.decode("") + "" + computeSignature(timestamp, SecretKey, service)
+                StringDecoder.decode("") + SecretId + "/" + input.credentialScope + "," +
+                StringDecoder.decode("") + "" + input.signedHeaders + "," +
+                StringDecoder.decode("") + "" + computeSignature(input, SecretKey)
     }
 }
